The slider always fills its active segment from the left end of the track. That misleads for settings whose neutral value lies inside the range: on a -10..10 offset slider, 0 looks half full, and -5 looks like a small positive amount.

Callers should be able to pass an optional `activeTrackOrigin`, from which the fill runs in either direction to the current value. When that value lies strictly inside the range, its position should stay recognisable on the track, also when the slider is disabled. Values outside the range should count as the nearer end. Sliders that pass nothing must look exactly as they do now.

The active segment is a `drawLine` whose start is fixed at `trackStartX` and whose end is `progressX`. That is right for a quantity that grows from nothing, such as a volume. It is wrong for a signed quantity, where the user wants to see how far the setting is from neutral and in which direction. Nothing in the constructor lets a caller say where neutral is, so the drawer cannot do better today.

A concrete case shows it. I take a range of -10..10, a track start of 16dp and a width of 200dp. Value 0 gives a fraction of 0.5 and a `progressX` equal to 116dp, so the present line fills from 16dp to 116dp, and the neutral setting looks half full. Value -5 gives 0.25 and 66dp, so it fills from 16dp to 66dp. With an origin of 0, value 0 should fill nothing, value -5 should fill between 116dp and 66dp, and value 4 should fill from 116dp to 156dp.

The origin has to be opt-in. I could fill from zero whenever the range straddles zero, but that would silently change existing sliders, and neutral is not always zero: a colour temperature might be neutral at 6500. So the constructor gets a nullable `activeTrackOrigin` that defaults to null. I put it last, after `dragValue`, so that Kotlin callers compile unchanged whether they pass arguments by position or by name.

The linear mapping from value to x position is already written out twice, once for the current value and once inside the step loop. The origin would need it a third time. I prefer one private `valueToX` extension on `DrawScope` that holds the formula, because the notch, the fill, the ticks and the thumb must agree about where a value sits. The arithmetic is the same expression in the same order, so the thumb and tick positions do not move.

The current value is deliberately not clamped, as the existing comment says, and I keep that. The origin is different, because it is configuration and not live input. An origin below the range should mean the start, and one above it should mean the end, so I use `coerceIn(valueRange)`. `coerceIn` throws for an inverted range such as 10..0, but it only runs when an origin is set, so a slider without one cannot hit that.

When the origin is null, the start of the segment is still `trackStartX.toPx()` taken directly, not the result of mapping `valueRange.start`. The two are equal for a normal range, but for a range whose ends coincide the mapping divides zero by zero and gives NaN. Taking `trackStartX` directly means the fill of an existing slider receives exactly the arguments it receives now, even in that odd case.

The stroke cap needs attention. A round cap extends half of `trackHeight` beyond the start of the line. At the end of the track that matches the rounded inactive track, but at an inner origin it would spill fill onto the wrong side of neutral. It would also draw a dot when the value equals the origin. I therefore use `StrokeCap.Butt` when the origin lies strictly inside the range and keep `StrokeCap.Round` otherwise. The cap applies to both ends of the line, but the other end sits at the centre of the thumb, which is drawn later and covers it.

The fill alone does not mark neutral well enough. When the slider is disabled, the active segment takes `inactiveTrackColor` and merges into the track, so the origin would vanish completely. I add a 2dp wide vertical notch at an inner origin, which extends `trackHeight` above and below the centre line. It therefore always sticks out of the track by half the track height on each side. Enabled, it uses `activeTrackColor`; disabled, it uses `disabledActiveTrackColor`, which the ring of the thumb already uses. At either end of the range the notch would add nothing, so it is left out there.

The drawing order follows from what should win. The notch comes after the active segment and before the step dots, so a dot at the origin still shows its own colour, including the highlight in snapping mode. The thumb stays on top, and it hides the notch at neutral as long as `thumbRadius` is larger than `trackHeight`, which is probably the case for every real slider here. The comment above the thumb mentions only ticks and the track, so it should include the notch as well.

This class only draws. The composable that builds it probably needs a matching parameter before a settings screen can use the origin, and that is separate work. Touch handling should not be affected, because no value maps to a different position than before.

A test should record the draw calls on a fake or bitmap-backed `DrawScope`. With no origin, it should pin down that the fill starts at `trackStartX` with a round cap and that no notch appears. With range -10..10 and origin 0, values 4, -5 and 0 should give segments from 116dp to 156dp, from 116dp to 66dp, and of zero length. An origin of -20 should behave like the start of the range and an origin of 20 like the end, both without a notch. A disabled slider with an inner origin should still draw the notch, in the disabled colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider into a DrawScope, back to front: the full inactive track, the active
- * segment up to the current value, one dot per step value, and a filled, outlined thumb. Each
- * value is placed by mapping it linearly from the value range onto the track width, centred
- * vertically.
+ * segment, an optional notch at the origin of that segment, one dot per step value, and a filled,
+ * outlined thumb. The active segment runs from the track start to the current value, or from the
+ * origin value when one is set, so a range such as -10..10 can fill outwards from 0. Each value
+ * is placed by mapping it linearly from the value range onto the track width, centred vertically.
  */
 package com.yb.mobile.ui.setting
 
@@ -30,7 +31,10 @@
     private val stepValues: List<Float>,
     private val thumbRadius: Dp,
     private val isDragging: MutableState<Boolean>,
-    private val dragValue: MutableState<Float>
+    private val dragValue: MutableState<Float>,
+    // The value from which the active segment is filled, in either direction. Null fills from the
+    // track start. A value outside the range counts as the nearer end of the range.
+    private val activeTrackOrigin: Float? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawscope: DrawScope) {
         with(drawscope) {
@@ -41,12 +45,15 @@
                 if (!enabled && displayValueInDisabled != null) displayValueInDisabled
                 else if (isDragging.value && !forceSnapToSteps) dragValue.value
                 else value
-            // This fraction is not clamped. For example, range 0..10 with value 2.5 gives 0.25.
-            val progress =
-                (activeValue - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-            // For example, start 16dp, width 200dp and progress 0.25 place the thumb 66dp from the
-            // left, converted to pixels.
-            val progressX = trackStartX.toPx() + trackWidth.toPx() * progress
+            // The current value is not clamped, so a value outside the range leaves the track.
+            val progressX = valueToX(activeValue)
+            // The origin is configuration rather than live input, so it is kept on the track.
+            val origin = activeTrackOrigin?.coerceIn(valueRange)
+            val originX = if (origin != null) valueToX(origin) else trackStartX.toPx()
+            // Only an origin strictly between the ends needs a flat segment start and a notch. At
+            // either end the segment keeps the rounded shape of the track.
+            val isOriginInside =
+                origin != null && origin > valueRange.start && origin < valueRange.endInclusive
             // Drawn first so the active segment paints over it. It ends at trackEndX, not at start
             // plus width.
             drawLine(
@@ -57,17 +64,28 @@
                 cap = StrokeCap.Round,
             )
             // When disabled it uses the inactive colour, so it merges into the background track.
+            // A round cap at an inner origin would spill over to the other side of it.
             drawLine(
                 color = if (enabled) colors.activeTrackColor else colors.inactiveTrackColor,
-                start = Offset(trackStartX.toPx(), centerY),
+                start = Offset(originX, centerY),
                 end = Offset(progressX, centerY),
                 strokeWidth = trackHeight.toPx(),
-                cap = StrokeCap.Round,
+                cap = if (isOriginInside) StrokeCap.Butt else StrokeCap.Round,
             )
+            // The notch is twice as tall as the track, so it sticks out above and below. It keeps
+            // the origin recognisable when the disabled segment merges into the track.
+            if (isOriginInside) {
+                val notchHalfHeight = trackHeight.toPx()
+                drawLine(
+                    color =
+                        if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor,
+                    start = Offset(originX, centerY - notchHalfHeight),
+                    end = Offset(originX, centerY + notchHalfHeight),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
             stepValues.forEach { step ->
-                val stepProgress =
-                    (step - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-                val stepX = trackStartX.toPx() + trackWidth.toPx() * stepProgress
+                val stepX = valueToX(step)
                 // Ticks are highlighted only in snapping mode. The 0.01 tolerance absorbs float
                 // rounding between the stored value and the step.
                 val isValueAtStep = forceSnapToSteps && abs(step - activeValue) < 0.01f
@@ -80,7 +98,7 @@
                     center = Offset(stepX, centerY)
                 )
             }
-            // The thumb is drawn after the ticks and track so it covers any tick beneath it.
+            // The thumb is drawn after the track, notch and ticks so it covers what is beneath it.
             drawCircle(
                 color = if (enabled) colors.thumbColor else colors.disabledThumbColor,
                 radius = thumbRadius.toPx(),
@@ -95,4 +113,11 @@
             )
         }
     }
+
+    // Maps a value linearly onto the track, in pixels. For example, range 0..10, start 16dp and
+    // width 200dp place the value 2.5 at 66dp from the left. The result is not clamped.
+    private fun DrawScope.valueToX(target: Float): Float {
+        val fraction = (target - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+        return trackStartX.toPx() + trackWidth.toPx() * fraction
+    }
 }
